When the server answers outside 2xx, execute throws an IOException that holds only a line such as "HTTP 404 Not Found". The error body and the response headers are lost, and the status code can only be recovered by parsing the message. Callers need all three, for instance to show the server's own explanation or respect Retry-After. Make them readable from the thrown exception. It must remain an IOException with today's message. A missing, unreadable or very large error body must not hide the status or fill memory. A failing call may take longer while that body is read. Successful calls stay as they are.

On a status outside 200..299, execute builds a text from the status and the response message, wraps it in a bare IOException and leaves through the finally block, which disconnects. The body of the answer is never read on that path, and the loop that gathers response headers comes only after the check, so it never runs for a failure. Everything the server said beyond its status line is gone by the time the exception reaches anyone.

That matters because this client asks for JSON, and a JSON service usually explains a refusal in the body. A 422 without its body says that something was wrong but not which field. A 429 without its headers gives no hint how long to wait. Even the number is awkward: a caller that wants to treat 401 differently from 503 has to cut it out of a message meant for people.

I considered returning a Response for every status and letting the caller look at a code. That would silently change the contract: the existing caller takes the result of execute(method, url, headers, body) as a success, and a 500 page would start passing for data. A subclass of IOException avoids this. Anything that catches IOException keeps catching it, the declared @Throws stays correct, and whoever wants the details can catch the narrower type. I nest it beside Response and give it the same body and headers names, since it describes the same sort of thing for the other outcome.

The message has to stay exactly as it is, trimming included, because it may well end up in a log or on a screen. With a 404 whose body is {"error":"gone"}, the present lines give an IOException reading "HTTP 404 Not Found" and nothing else. The new lines give an exception with the same message, plus status 404 and body {"error":"gone"}. With a 429 that carries Retry-After: 120, today's message drops the 120, while afterwards headers["retry-after"] is "120".

That lower-cased key is why I want one routine for headers and not two. The loop already skips the null name of the status line, ignores empty value lists and keeps the first value. If the failure path had its own version, the two maps could drift apart, so the loop moves into a private helper that both paths call. On the success path it is still called after the body has been read, so the order of work there does not change.

Reading the error body needs more care than reading a good one. HttpURLConnection hands it out through errorStream, which is null when the server sent no body, and also for a redirect that was not followed; both become an empty string. Reading can also fail halfway, through a timeout or a dropped connection. If that IOException escaped, the caller would see a timeout where the server had in fact answered 503, which is worse than today. So a failure while reading the error body is swallowed and yields an empty body, and the status and headers still get through. I accept losing a partial body in that case, since half a JSON document is of little use.

Size is the other risk. A good answer is read whole because the caller asked for it, but an error page can come from some proxy in between and be of any length. I stop at 64 KiB, which is ample for an explanation. An error body of 100,000 bytes therefore arrives as its first 65,536 bytes, and one of exactly 65,536 arrives complete. A cut can fall inside a multi-byte UTF-8 character, in which case the text ends in a replacement character; that is harmless for something already truncated.

One cost is visible to callers: a failing call now waits for the error body where it used to throw straight after the status. Each read is bounded by the existing 15-second read timeout, so a server that sends a status and then stalls can delay the exception by about that long. I think that is a fair price, and shortening the timeout for this path alone would need a number I have no basis for. The KDoc on execute should also say which exception means that the server answered and which means that no usable answer came.

Tests against a small local server should pin down the unchanged message and the IOException type for a 404, the status, body and lower-cased header names, and an empty body when none is sent. They should also cover an error body that breaks off early, where the status must survive, and one beyond the limit, where the length must be 65,536 for plain ASCII. A 200 should still return its full text and headers.

@@ -5,6 +5,7 @@
  */
 package com.lanradex.appointment2.net
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,6 +20,17 @@
      */
     class Response(val body: String, val headers: Map<String, String>)
 
+    /**
+     * Thrown for a status outside 2xx. headers has the same form as in Response. body is empty
+     * when the server sent none or it could not be read, and is cut off after 64 KiB.
+     */
+    class StatusException(
+        message: String,
+        val status: Int,
+        val body: String,
+        val headers: Map<String, String>
+    ) : IOException(message)
+
     @Volatile
     private var foreground = true
 
@@ -31,7 +43,8 @@
 
     /**
      * Sends the request and returns the body of a 2xx answer with its headers (names in lower
-     * case); throws IOException for anything else.
+     * case). Any other status throws StatusException; when no usable answer arrives, for example
+     * after a timeout, another IOException is thrown.
      */
     @Throws(IOException::class)
     fun execute(method: String, url: String, headers: Map<String, String>, body: String?): Response {
@@ -60,24 +73,51 @@
             if (status !in 200..299) {
                 // For example, a 404 gives "HTTP 404 Not Found". A null message leaves "HTTP 404"
                 // once trimmed.
-                throw IOException("HTTP $status ${connection.responseMessage ?: ""}".trim())
+                val message = "HTTP $status ${connection.responseMessage ?: ""}".trim()
+                val errorBody = readErrorBody(connection)
+                throw StatusException(message, status, errorBody, readHeaders(connection))
             }
             val text = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-            val responseHeaders = HashMap<String, String>()
-            for ((name, values) in connection.headerFields) {
-                // The status line is listed under a null name and is skipped here.
-                if (name != null && !values.isNullOrEmpty()) {
-                    responseHeaders[name.lowercase()] = values[0]
-                }
-            }
-            return Response(text, responseHeaders)
+            return Response(text, readHeaders(connection))
         } finally {
             connection.disconnect()
+        }
+    }
+
+    private fun readHeaders(connection: HttpURLConnection): Map<String, String> {
+        val responseHeaders = HashMap<String, String>()
+        for ((name, values) in connection.headerFields) {
+            // The status line is listed under a null name and is skipped here.
+            if (name != null && !values.isNullOrEmpty()) {
+                responseHeaders[name.lowercase()] = values[0]
+            }
+        }
+        return responseHeaders
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        try {
+            // Null when there is no error body, as for a redirect that was not followed.
+            val stream = connection.errorStream ?: return ""
+            return stream.use {
+                val kept = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (kept.size() < MAX_ERROR_BODY_BYTES) {
+                    val count = it.read(buffer, 0, minOf(buffer.size, MAX_ERROR_BODY_BYTES - kept.size()))
+                    if (count < 0) break
+                    kept.write(buffer, 0, count)
+                }
+                String(kept.toByteArray(), Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than its body.
+            return ""
         }
     }
 
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 10_000
         private const val READ_TIMEOUT_MILLIS = 15_000
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024
     }
 }
